When the web page screen is recreated, for example after the device is rotated or the process is brought back after the app was in the background, it throws away where the user was. It loads the start page from the intent again. Any pages the user had moved on to are lost, and so is the back history that the back button walks through. A report or pay page the user had moved past reopens at its start. The screen should come back on the page the user left, with its back history intact. The start page should load only when nothing can be restored.

In `onCreate` the activity inflates the layout, applies the fit-screen settings when `PAGE_MODE_KEY` is `FIT_SCREEN_MODE`, and then calls `webView.loadUrl(url)` with the `UrlConstants.contentUrlKey` extra whenever that extra is not empty. It never looks at `savedInstanceState`. The class also never saves the WebView's state. A configuration change or a process restart builds a fresh `WebView` and points it at the start URL again, as if the screen had just been opened.

That conflicts with the rest of the class. `onBackPressed` asks `webView.canGoBack()` and steps back inside the view before leaving, so the class expects the view to build a history. After a recreation that history is always empty. The user who went from the start page A to a page B and then rotated the phone sees A again. One press of back then runs `leave()` instead of returning anywhere. For a pay page, `leave()` also opens the order records with `orderType` "5". So the user is taken out of the pay flow just because the screen turned.

The fix uses the pair the platform provides for this. `WebView.saveState` writes the back/forward list into the activity's outgoing bundle. `WebView.restoreState` reads it back and returns the restored list, or null when the bundle holds nothing it can use. I override `onSaveInstanceState`, call super first, and then save the view's state. I declare it public, like `onResume` and `onDestroy` in this class, so it compiles whatever visibility `BaseActivity` gives it. In `onCreate` the start URL loads only when restoring fails. A small private helper returns whether the pages came back, so `onCreate` reads as "restore, else load".

I also thought about saving just the current URL under a key of my own and loading that. That would keep the page but not the history `onBackPressed` depends on. It would also add a stored key for no gain. I rejected an early `return` from `onCreate` after a restore. Subclasses such as `PrivacyActivity`, `HelpActivity` and `PDFWebViewActivity` call `super.onCreate` and then go on with their own setup. A restore must not change what they run afterwards, and an if around the load keeps the method's shape.

The order inside `onCreate` matters. The fit-screen settings are applied before the restore or the load. So a wide page that comes back is still fitted to the screen and zoomable, just like a freshly loaded one. The title still comes from the intent each time, and the log posting in `onResume` stays as it is.

Now the edge cases. A null bundle is a first launch: `restorePage` returns false and the start URL loads exactly as today. A bundle without WebView state makes `restoreState` return null, and the start URL loads too. That happens when a subclass's own saved state is all there is, or when the view had nothing to save. In `onSaveInstanceState`, `webView` is normally set, because `onCreate` assigns it. I still check for null there, the same way `onBackPressed` and `onDestroy` do. `PDFWebViewActivity` probably loads its own content after `super.onCreate`. Whether it should also skip that on recreation still needs checking in that subclass, but this class no longer loads on top of a restored view.

Take an example input with contentUrlKey set to A, where the user has reached B and then rotates. Today the new activity shows A, `canGoBack()` is false, and back finishes the screen; on a pay page it also opens the order records. With the change, the saved list [A, B] is restored, the view shows B, and `canGoBack()` is true. Back returns to A, and only a second back reaches `leave()`. On a first launch with the same extra, both versions load A. With an empty extra, neither loads anything.

A test should recreate the activity after navigating away from the start URL. It should check that the current URL is the later page and that `canGoBack()` holds. A second case should start with no saved state and check that the start URL is loaded as before. The class comment should also say that the visited pages survive a recreation.

@@ -24,6 +24,8 @@
  * PAGE_MODE_KEY = FIT_SCREEN_MODE marks a wide page (report, sample report, order pay page): it opens fitted
  * to the screen and can be zoomed. pageTypeKey = payPageType marks the pay page of a new order:
  * the order form is already closed, so leaving the page opens the order records.
+ * When the activity is recreated (rotation, process restart) the visited pages and their back history
+ * are restored; the start page is loaded only when there is nothing to restore.
  */
 public class WebActivity extends BaseActivity {
 
@@ -61,10 +63,21 @@
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
         }
-        String url = intent.getStringExtra(UrlConstants.contentUrlKey);
-        if (StringUtils.isNotEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = intent.getStringExtra(UrlConstants.contentUrlKey);
+            if (StringUtils.isNotEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Brings back the pages the user had opened before the activity was recreated.
+     *
+     * @return false if there is nothing to bring back and the start page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.destroy();
